A hostile mob is meant never to turn on its own rider or mount, but that holds only when one of them hurts it. A mob still picks the player on its back as the nearest victim, keeps chasing a target that has since mounted it, and hits either one in melee. Also, damage with no attacker makes a mob with both a rider and a mount forget its target. Hostile mobs should never target or strike their rider, mount or themselves, and attackerless damage should leave the target alone. If the nearest player is the rider, the mob picks no player.

The rule I care about is already written down in attackEntityFrom: the comment there says the mob never targets its own rider, its mount, or itself. The code under that comment does enforce it, but only for retaliation. Everything else that chooses or strikes a target ignores the rule, so the comment promises more than the class delivers.

The clearest hole is getTargetShape. It asks the world for the closest player within 16 blocks and returns that player if canSee agrees. A player sitting on the mob is almost always the closest one there is, and is probably in plain sight too. So a mob that carries a player selects that player as its victim without having been hurt at all.

The second hole is moveAlong. It looks at the cooldown, at a distance below 2.0F and at vertical overlap, and then it hits. It never asks who the entity is. Take a mob whose box runs from 64.0 to 65.95 and a rider whose box runs from 65.4 to 67.2, with f at 0.9 and attackTime at 0. The rider's top is above the mob's bottom and the rider's bottom is below the mob's top, so today attackTime becomes 20 and attackEntityAsMob is called on the rider.

The third hole is about time. A target can be perfectly legitimate when it is picked and then climb onto the mob, or be mounted by it. Nothing in the lines of onLivingUpdate that lead up to the superclass call looks at attackTarget, so the stale choice goes into that update as it is. Checking only at the moment of picking would therefore leave a real case open.

There is also a quieter fault inside the retaliation check itself. When damagesource.getTrueSource() gives null, the comparisons with riddenByEntity and ridingEntity do the filtering by accident: a mob with no rider has null on one side, the values are equal, and the assignment is skipped. If the mob has both a rider and a mount, both comparisons succeed, null is also not this, and attackTarget is set to null.

So for a mob that rides M, carries R and is chasing P, damage with no attacker behind it makes it forget P, while the same damage to a mob with no rider leaves the target alone. I see no reason why the number of bodies in the stack should decide that. With the new check null is never something to fight, so P stays the target in both situations and the method still returns true for the landed hit.

All of this points to one question asked in several places, so I want one private method, isFightable, that answers it: not null, not the mob itself, not its rider, not its mount. Repeating the three comparisons at each site would be the obvious alternative, but the null accident shows how easily that form goes subtly wrong, and the copies would drift apart. I keep it private because nothing outside this class needs to ask.

In attackEntityFrom the nested conditions then collapse. Both inner paths return true today, so the only real decision is whether to assign the target. I return false early when the superclass refuses the hit, assign only if the attacker is fightable, and return true. WanderingCreature passes its result straight through from super.attackEntityFrom, and it gets the same boolean as before for the same damage.

In onLivingUpdate I drop an unfightable target just before super.onLivingUpdate(). The superclass update is probably where the chase and the call to moveAlong happen, so clearing afterwards would allow one more swing. After the drop the mob probably looks for a new target through getTargetShape, and that method must refuse the rider too, or the same player would come straight back. SegmentedMob has its own onLivingUpdate, and whether it calls up to this one still has to be checked.

For getTargetShape there is a choice to make. Ideally a mob that carries a player would look past that player to the next one. The only lookup used here returns a single closest player, and I don't want to assume another query on the world exists. So it returns null when the closest player is the rider. The mob is then passive towards bystanders until one of them hurts it, which is a limitation, but a far milder one than mauling its passenger. I say so in a comment there.

In moveAlong the check comes first and returns before attackTime is touched. If the refusal came only later, inside attackEntityAsMob, the mob would still burn its cooldown of 20 on a swing that never happens, and a real enemy arriving next would be spared for no reason. With the example above, attackTime stays at 0 and nobody is hit. An ordinary enemy at the same distance goes through the existing condition exactly as now.

I also want attackEntityAsMob to refuse, returning false before it reads the attack damage. HostileMob supplies its own moveAlong, so the check in this class's version doesn't cover it, and it may well call attackEntityAsMob directly. False is already what the method gives when a hit doesn't land, so the answer fits its meaning. Creeper and Skeleton have their own attackEntityAsMob; they get the refusal only if they defer to this one, but the target checks probably protect their riders anyway.

One edge I leave alone is a taller stack. If the mob carries another mob that in turn carries a player, that player is neither its direct rider nor its mount, so the player remains fair game. The existing rule speaks only of the rider and the mount, and widening it to the whole stack is a separate decision about behaviour. I also leave the existing target in place when the rider hits the mob, since that is what happens today.

A test should pin down each route separately. With a player riding the mob as closest player, getTargetShape gives null; with the same player standing beside it in view, it gives that player. A target that mounts the mob is gone from attackTarget once the living update has begun its superclass part. moveAlong on the rider leaves both attackTime and the rider's health unchanged, and the same goes for the mount. Finally, a mob with both rider and mount keeps its target through attackerless damage, and still switches to an outside attacker that hurts it.

@@ -4,6 +4,10 @@
  * random light test in canSpawnAt, and the superclass check. moveAlong starts a melee hit when
  * close and vertically overlapping, and attackEntityAsMob applies damage, knockback, fire and
  * enchantment effects. At difficulty zero the mob removes itself on the server.
+ *
+ * A mob never fights itself, the entity riding it, or the entity it rides. isFightable holds that
+ * rule, and it is applied when a player is picked as a target, when the mob is hurt, at each
+ * living update (a target may have mounted the mob since it was picked), and before a melee hit.
  */
 package unnamed;
 
@@ -54,6 +58,11 @@
 			// Bright light adds two to idleTime before the superclass update runs.
 			idleTime += 2;
 		}
+		// A target can climb onto this mob, or be mounted by it, after it was picked. Such a target
+		// is dropped here, so the superclass update does not start with it.
+		if (attackTarget != null && !isFightable(attackTarget)) {
+			attackTarget = null;
+		}
 		super.onLivingUpdate();
 	}
 
@@ -82,20 +91,17 @@
 		if (isInvulnerable()) {
 			return false;
 		}
-		if (super.attackEntityFrom(damagesource, f)) {
-			Entity entity = damagesource.getTrueSource();
-			// The mob never targets its own rider, its mount, or itself, but it still reports the
-			// hit as landed.
-			if (riddenByEntity != entity && ridingEntity != entity) {
-				if (entity != this) {
-					attackTarget = entity;
-				}
-				return true;
-			}
-			return true;
-		} else {
-			return false;
-		}
+		if (!super.attackEntityFrom(damagesource, f)) {
+			return false;
+		}
+		Entity entity = damagesource.getTrueSource();
+		// Only an attacker the mob may fight replaces the current target. A hit from its rider, its
+		// mount or itself, or damage with no attacker behind it, leaves the target as it is. The
+		// hit is reported as landed in every case.
+		if (isFightable(entity)) {
+			attackTarget = entity;
+		}
+		return true;
 	}
 
 	@Override
@@ -133,6 +139,11 @@
 
 	@Override
 	public boolean attackEntityAsMob(Entity entity) {
+		// Subclasses with their own moveAlong may come here directly, so the rule is checked again.
+		// Refusing counts as a hit that did not land.
+		if (!isFightable(entity)) {
+			return false;
+		}
 		float f = (float) getAttribute(Attributes.ATTACK_DAMAGE).getValue();
 		int i = 0;
 		if (entity instanceof Mob) {
@@ -172,15 +183,23 @@
 	@Override
 	public Entity getTargetShape() {
 		PlayerEntity3 entityplayer = world.getClosestPlayer(this, 16D);
-		if (entityplayer != null && canSee(entityplayer)) {
+		// The closest player may be the one riding this mob. Only the closest player is looked up,
+		// so the mob then goes without a target, even if other players are in range.
+		if (!isFightable(entityplayer)) {
+			return null;
+		}
+		if (canSee(entityplayer)) {
 			return entityplayer;
-		} else {
-			return null;
-		}
+		}
+		return null;
 	}
 
 	@Override
 	public void moveAlong(Entity entity, float f) {
+		if (!isFightable(entity)) {
+			// Return before attackTime is set, so a refused hit does not delay the next real one.
+			return;
+		}
 		if (attackTime <= 0 && f < 2.0F && entity.boundingBox.maxY > boundingBox.minY && entity.boundingBox.minY < boundingBox.maxY) {
 			// Setting 20 blocks another hit until attackTime drops back to zero or below.
 			attackTime = 20;
@@ -188,5 +207,20 @@
 		}
 	}
 
+	/*
+	 * Tells whether this mob may target or strike the given entity. The mob itself, its direct
+	 * rider and its direct mount are off limits. Null is not fightable either, so damage without
+	 * an attacker and a failed player lookup need no check of their own.
+	 *
+	 * The answer can change while the entity stays the same, because riders and mounts come and
+	 * go. Callers should ask again each time rather than remember an earlier answer.
+	 */
+	private boolean isFightable(Entity entity) {
+		if (entity == null || entity == this) {
+			return false;
+		}
+		return entity != riddenByEntity && entity != ridingEntity;
+	}
+
 	private static final String emptyText = "";
 }
